The payment result screen decides success or failure through four separate isSuccess conditionals, plus a fifth block that fills the amount and method. Each piece of the success state sits apart from the others, so adding or changing one means touching every conditional and hoping they stay in step. The three plain navigation controls also repeat the same lambda to open the main screen. The order button uses a bare "goOrderKey" literal. I want each outcome's appearance described in one place and the shared navigation written once. Nothing visible should change for users or for callers.

Today initView mixes two unrelated jobs. It applies the payment outcome to the views, and it wires the four navigation controls. The outcome part asks the same question, isSuccess, in four ternaries: title, status text, panel visibility and icon. It then asks it a fifth time in an if block that fills tvPayAmount and tvPayType. A reader has to gather five scattered expressions to see what the success screen looks like, and again to see what the failure screen looks like.

The navigation part has its own repetition. lytBack, btnToMain and tvDone each get their own identical lambda that calls ActivityUtils.startActivity(MallMainActivity.class). Only btnOrder differs. It builds an Intent by hand, puts "goOrderKey" as true and calls startActivity. Those four setOnClickListener calls are spread around the outcome code, so the one real difference, the order button, is hard to spot.

I plan to split initView into two private steps. showPaymentStatus holds a single if/else on isSuccess. The success branch sets both success texts, the status icon, VISIBLE on lytPaymentSuccessInfo, the "¥"-prefixed amount and the payment method. The failure branch sets both failure texts, the failed icon and GONE. bindNavigation creates one View.OnClickListener that opens MallMainActivity through ActivityUtils and attaches it to lytBack, btnToMain and tvDone. The order button's lambda sits next to them, unchanged except that it uses a named constant for the extra key.

I looked at another shape the code seems to invite: one helper that opens the main screen with an optional order flag, used by all four controls. I reject it. The three plain controls go through ActivityUtils.startActivity, which probably does more than a bare startActivity, perhaps choosing the context or applying a transition. The order button deliberately builds its own Intent. Routing all four through one path would quietly change how one side launches, so I keep the two launch paths as they are and only remove the repeated lambda. I also considered keeping the ternaries and moving them into a method. But an if/else makes each state readable as a unit, and it absorbs the separate amount/type block, which already depended on the same flag.

The key string becomes a private constant whose value stays exactly "goOrderKey". MallMainActivity probably reads that literal, so the value must not change. The constant is private because no caller needs it, and the four public extra keys stay untouched. The comment that explained isSuccess defaulting to false, and the amount and method being set only on success, moves to the new method with the same meaning. The header comment still holds: initView still builds the screen from the fields initParam sets, and every control still opens MallMainActivity.

Here are two concrete cases. When the online payment screen sends PAYMENT_STATUS_KEY true with an amount of "99.00" and a method name of "微信支付", the current code shows 支付成功, 下单成功, the status icon, the visible panel, "¥99.00" and "微信支付". The new code reaches exactly those values through the success branch. When it sends false and nothing else, the current code shows 支付失败, 下单失败, the failed icon and a gone panel, and leaves the amount and type views alone. The failure branch does the same and also never touches tvPayAmount, so a null payAmount is never turned into "¥null" on a hidden view.

Edge cases are limited. A launch with no status extra still reads false and lands in the failure branch, the same as before. The views are now set in a slightly different order, and the listeners are attached in a different order. Both happen during setup, before anything is drawn or clicked, so the order has no visible effect. Inside bindNavigation, the btnOrder lambda's this is still the activity, so new Intent(this, MallMainActivity.class) resolves as before.

A test should pin down both states. With the status extra true, it should check the title, status text, icon, panel visibility, amount prefix and method. With it false or absent, it should check the failure texts and icon, a gone panel, and untouched amount and type. It should also check that lytBack, btnToMain and tvDone all open MallMainActivity without extras, and that btnOrder adds goOrderKey set to true. The existing checkout test already drives the status key both ways, so it is the natural place for these checks.

@@ -33,6 +33,10 @@
     public static final String PAYMENT_AMOUNT_KEY = "paymentAmountKey";
     public static final String PAYMENT_TYPE_KEY = "paymentTypeKey";
     public static final String PAYMENT_ORDER_MODEL = "paymentOrderModel";
+    /**
+     * Extra read by MallMainActivity; only the order button sets it, always to true.
+     */
+    private static final String MAIN_GO_ORDER_KEY = "goOrderKey";
     @BindView(R.id.lyt_back)
     LinearLayout lytBack;
     @BindView(R.id.tv_title)
@@ -65,34 +69,50 @@
 
     @Override
     protected void initView() {
-        // isSuccess defaults to false when the extra is missing, so a launch without it shows the
-        // failure texts and icon.
-        tvTitle.setText(isSuccess ? "支付成功" : "支付失败");
-        tvPaymentStatus.setText(isSuccess ? "下单成功" : "下单失败");
-        lytBack.setOnClickListener(v -> ActivityUtils.startActivity(MallMainActivity.class));
-        lytPaymentSuccessInfo.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        imageView9.setImageResource(isSuccess ? R.mipmap.icon_payment_result_status : R.mipmap.icon_payment_result_failed);
-        // Amount and method are set only on success; on failure the panel is gone and the failure
-        // intent carries neither value.
-        if (isSuccess) {
-            tvPayAmount.setText("¥" + payAmount);
-            tvPayType.setText(payType);
-        }
-        btnOrder.setOnClickListener(v -> {
-            Intent intent = new Intent(this, MallMainActivity.class);
-            // The main screen gets the "goOrderKey" flag set to true; the other three buttons open
-            // it with no extras.
-            intent.putExtra("goOrderKey", true);
-            startActivity(intent);
-
-        });
-        btnToMain.setOnClickListener(v -> ActivityUtils.startActivity(MallMainActivity.class));
-        tvDone.setOnClickListener(v -> ActivityUtils.startActivity(MallMainActivity.class));
+        showPaymentStatus();
+        bindNavigation();
     }
 
     @Override
     protected void initAction() {
 
+    }
+
+    /**
+     * isSuccess defaults to false when the extra is missing, so a launch without it shows the
+     * failure state. Amount and method are set only on success; on failure the panel is gone and
+     * the failure intent carries neither value.
+     */
+    private void showPaymentStatus() {
+        if (isSuccess) {
+            tvTitle.setText("支付成功");
+            tvPaymentStatus.setText("下单成功");
+            imageView9.setImageResource(R.mipmap.icon_payment_result_status);
+            lytPaymentSuccessInfo.setVisibility(View.VISIBLE);
+            tvPayAmount.setText("¥" + payAmount);
+            tvPayType.setText(payType);
+        } else {
+            tvTitle.setText("支付失败");
+            tvPaymentStatus.setText("下单失败");
+            imageView9.setImageResource(R.mipmap.icon_payment_result_failed);
+            lytPaymentSuccessInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Back, home and done open the main screen with no extras; the order button adds the
+     * order flag set to true.
+     */
+    private void bindNavigation() {
+        View.OnClickListener toMain = v -> ActivityUtils.startActivity(MallMainActivity.class);
+        lytBack.setOnClickListener(toMain);
+        btnToMain.setOnClickListener(toMain);
+        tvDone.setOnClickListener(toMain);
+        btnOrder.setOnClickListener(v -> {
+            Intent intent = new Intent(this, MallMainActivity.class);
+            intent.putExtra(MAIN_GO_ORDER_KEY, true);
+            startActivity(intent);
+        });
     }
 
     @Override
